In the lab results editor, the title, tooltip, patient, message link, dirty check and print check each work out for themselves which lab result is open and whether its lab text exists. The two methods that read the editor input test for null again inside a branch that has already ruled it out. This makes it hard to see how a half-loaded editor differs from a fully loaded one. Simplify these lookups so that each rule is stated once and reads plainly. Titles, tooltips, patients, links, dirty state and print permission must all stay exactly as they are today.

The editor can be in two states, and most of the methods I am looking at exist to cope with that. Either the input directly holds an XLaboResultsProfessionnal, or it holds something else, typically an XBaseLaboResultsProfessionnal, and the complete object sits in a separate slot of the input that may still be null. getLaboResultsProfessionnal hides that difference, and the title, tooltip, patient, link and dirty check all build on it.

The trouble starts in that getter. It checks that the input is not null, and then both of its return statements test input == null again in a ternary that can only take one side. The cast to EditorInput is also repeated at every use, and the data object is fetched once for the instanceof and once more for the return. getBaseLaboResultsProfessionnal has the same shape, with its body indented by a lone tab. Nothing is wrong in the result, but a reader has to prove to himself that the inner null tests are dead.

The second repetition sits one level up. getEditorTitle, getTitleToolTip and getPatient each fetch the complete object, check it for null, fetch its lab text and check that too. The title nests this two ifs deep around the useful part, so its fallback ends up far from the condition that leads to it. The actual question in all three is whether there is a lab text to read from.

The third is smaller. isDataDirty calls the getter twice in one condition and then turns a boolean into an if with return true and return false. getMessageLink calls it three times to test and read one id. isPrintAllowed does the same if-to-boolean translation on the base object.

I want to fix the getters first, because everything else rests on them. Casting the input once to EditorInput into a local lets me return null early when there is no input, then look at the data object once. The cast is no riskier than today: casting null yields null, and a non-null input of another type already fails with a ClassCastException in the present lines, since every path through them casts. With no use of IEditorInput left in the getters, its import goes as well.

The precedence in the first getter has to survive. An XLaboResultsProfessionnal held as the data object wins, and only otherwise is getCompleteDataObject consulted. That includes a null data object, because instanceof is false for null, so the slot is still read in that case. The base getter answers null unless the data object is of the base type, and a single conditional expression says that.

For the lab text I add one private helper that returns the text of the complete object, or null when either the object or the text is missing. I keep it private because only this class needs it, and I give it a rather specific name, since the class extends a base editor and a plain getter name could collide with something inherited there. The alternative is to pass the complete object in as a parameter, but all three users want the currently open one, so the argument would be the same call everywhere.

The tempting shortcut is to go further and let the title ask getPatient for the patient. That would be wrong. getPatient falls back to the base object when there is no complete one, while the title does not, so an editor still waiting for its data would start showing a patient name where it now shows the generic title. That may or may not be nicer, but it is a visible change and does not belong in a simplification.

getPatient needs similar care in the other direction. Its fallback depends on the complete object being absent, not on the lab text being absent. If I merely tried the helper and moved on to the base object on null, a complete result without a lab text could suddenly yield the base object's patient, if its class also counts as a base result. So I keep the explicit check on the complete object and use the helper only inside that branch, where a missing text still gives null.

Take an input whose data object is a base result with id 12 and a patient, and whose complete slot is still empty. Today the complete getter returns null, the title and tooltip are RESULTATS_DE_LABORATOIRE, getPatient returns the base patient, the link is null, isDataDirty is false and isPrintAllowed is true. Under the new lines the getter skips the instanceof branch and returns the null slot, the helper returns null, and each method arrives at the same answer: generic title and tooltip, base patient, no link, clean, printable.

Now take a complete result with id 12 whose lab text has id 34 and a patient. Outside debug mode the title is the patient's name; in debug mode it is the name joined with LaboProf=12 and LabText=34. After the change the helper finds the text, the early return is not taken, and the same join is built. The debug branch reads the id through the getter again, which is safe there because the text could only have come from a non-null complete object. If that text has no patient, both versions give the generic title, while the tooltip still shows the text's name.

The tooltip has one subtle point: when a text exists, its name is returned even if that name is null. I preserve this by testing only the text and not the name. Supplying the generic string for a null name would be a new behaviour.

Nothing has to move outside this class. The public and protected methods keep their signatures, and the two lab search composites that open this editor by its class name are unaffected. I am leaving the remaining users of the two getters alone, since they receive the same objects as before.

If tests are written, they should pin the half-loaded and fully loaded states for every method touched, plus the complete result with no lab text, where getPatient must give null and the title must be generic. A null input should give null from both getters, no link and false from the dirty and print checks. A complete result without an id should likewise give no link. Those cases leave out a lab text without a patient, which needs its own test: the title must be generic and getPatient must give null.

@@ -45,7 +45,6 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.IEditorInput;
 
 public class LaboResultsEditor extends BaseLaboResultsEditor implements IPrintable, IPatientRelated {
     
@@ -188,73 +187,61 @@
     public boolean isDataDirty() {
         // A missing complete object counts as clean, so an editor whose load never finished
         // reports no unsaved changes.
-        if (this.getLaboResultsProfessionnal() != null && this.getLaboResultsProfessionnal().isDirty()) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        XLaboResultsProfessionnal labo = this.getLaboResultsProfessionnal();
+        return labo != null && labo.isDirty();
     }
 
     @Override
     protected XLaboResultsProfessionnal getLaboResultsProfessionnal() {
-        final IEditorInput input = this.getEditorInput();
-        if (input != null){
-    
-            // A complete object held directly as the input's data object wins; otherwise the
-            // input's complete-data slot is used.
-            if(((EditorInput)input).getDataObject() instanceof XLaboResultsProfessionnal){
-                return (XLaboResultsProfessionnal)(input == null ? null : ((EditorInput) input).getDataObject());
-            }else{
-                
-                return (XLaboResultsProfessionnal)(input == null ? null : ((EditorInput) input).getCompleteDataObject());
-            }      
-        }
-        
-        return null;
-
+        final EditorInput input = (EditorInput) this.getEditorInput();
+        if (input == null) {
+            return null;
+        }
+        // A complete object held directly as the input's data object wins; otherwise the
+        // input's complete-data slot is used.
+        final IDataObject dataObject = input.getDataObject();
+        if (dataObject instanceof XLaboResultsProfessionnal) {
+            return (XLaboResultsProfessionnal) dataObject;
+        }
+        return (XLaboResultsProfessionnal) input.getCompleteDataObject();
+    }
+    
+    /**
+     * The lab text of the complete object, or null when there is no complete object or when it
+     * has no lab text. The base object is never consulted here.
+     */
+    private XLaboResultsText findCompleteLaboResultsText() {
+        XLaboResultsProfessionnal labo = this.getLaboResultsProfessionnal();
+        return labo == null ? null : labo.getLaboResults();
     }
     
     protected XBaseLaboResultsProfessionnal getBaseLaboResultsProfessionnal(){
-	final IEditorInput input = this.getEditorInput();
-	if (input != null){
-	// Null unless the input's data object is an XBaseLaboResultsProfessionnal.
-	if(((EditorInput) input).getDataObject() instanceof XBaseLaboResultsProfessionnal){
-	    return (XBaseLaboResultsProfessionnal)(input == null ? null : ((EditorInput) input).getDataObject());
-	}
-	}
-	return null;
+        final EditorInput input = (EditorInput) this.getEditorInput();
+        final IDataObject dataObject = (input == null ? null : input.getDataObject());
+        // Null unless the input's data object is an XBaseLaboResultsProfessionnal.
+        return dataObject instanceof XBaseLaboResultsProfessionnal ? (XBaseLaboResultsProfessionnal) dataObject : null;
     }
 
     @Override
     public String getEditorTitle() {
-        XLaboResultsProfessionnal p = getLaboResultsProfessionnal();
-        if (p != null) {
-            XLaboResultsText r = p.getLaboResults();
-            if (r != null && r.getPatient() != null) {
-                // In debug mode the title adds both ids, e.g. the patient name followed by ",
-                // LaboProf=12, LabText=34".
-                if (Application.get().getGlobalInstances().inDebugMode()) {
-                    JoinList jl = new JoinList(", ", r.getPatient().getName(), "LaboProf=" + p.getId(), "LabText=" + r.getId());
-                    return jl.toString();
-                }
-                return r.getPatient().getName();
-            }
-        }
+        XLaboResultsText r = findCompleteLaboResultsText();
         // The generic title is used when there is no complete object, no lab text, or no patient.
-        return RESULTATS_DE_LABORATOIRE;
+        if (r == null || r.getPatient() == null) {
+            return RESULTATS_DE_LABORATOIRE;
+        }
+        // In debug mode the title adds both ids, e.g. the patient name followed by ",
+        // LaboProf=12, LabText=34".
+        if (Application.get().getGlobalInstances().inDebugMode()) {
+            JoinList jl = new JoinList(", ", r.getPatient().getName(), "LaboProf=" + getLaboResultsProfessionnal().getId(), "LabText=" + r.getId());
+            return jl.toString();
+        }
+        return r.getPatient().getName();
     }
 
     @Override
     public String getTitleToolTip() {
-        XLaboResultsProfessionnal p = getLaboResultsProfessionnal();
-        if(p!=null){
-            XLaboResultsText r = p.getLaboResults();
-            if (r != null) {
-                return r.getName();
-            }
-        }
-        return RESULTATS_DE_LABORATOIRE;
+        XLaboResultsText r = findCompleteLaboResultsText();
+        return r == null ? RESULTATS_DE_LABORATOIRE : r.getName();
     }
 
 
@@ -267,17 +254,12 @@
     public IPatient getPatient() {
         // The patient comes from the complete object's lab text; only when there is no complete
         // object is the base object consulted, and the result is null if neither yields one.
-        IPatient patient = null;
-        XLaboResultsProfessionnal labo = this.getLaboResultsProfessionnal();
-        if (labo != null) {
-            XLaboResultsText laboResults = labo.getLaboResults();
-            patient = (laboResults == null ? null : laboResults.getPatient()); 
-        }else{
-            XBaseLaboResultsProfessionnal baseLabo = this.getBaseLaboResultsProfessionnal();
-            patient = (baseLabo == null ? null : baseLabo.getPatient()); 
-        }
-        
-        return patient;
+        if (this.getLaboResultsProfessionnal() != null) {
+            XLaboResultsText laboResults = findCompleteLaboResultsText();
+            return laboResults == null ? null : laboResults.getPatient();
+        }
+        XBaseLaboResultsProfessionnal baseLabo = this.getBaseLaboResultsProfessionnal();
+        return baseLabo == null ? null : baseLabo.getPatient();
     }
     
     @Override
@@ -308,12 +290,12 @@
     
     @Override
     public MessageLink getMessageLink() {
-        MessageLink ml = null;
+        XLaboResultsProfessionnal labo = this.getLaboResultsProfessionnal();
         // A link exists only for a complete object that has an id; otherwise null is returned.
-        if (this.getLaboResultsProfessionnal() != null && this.getLaboResultsProfessionnal().getId() != null) {
-            ml = new MessageLink(this.getPatient(), LINK_TYPE.LABO, this.getLaboResultsProfessionnal().getId());
-        }
-        return ml;
+        if (labo == null || labo.getId() == null) {
+            return null;
+        }
+        return new MessageLink(this.getPatient(), LINK_TYPE.LABO, labo.getId());
     }
 
     @Override
@@ -401,9 +383,6 @@
     public boolean isPrintAllowed() {
 	XBaseLaboResultsProfessionnal labo = this.getBaseLaboResultsProfessionnal();
         // Printing is allowed only for a base object that has an id.
-        if(labo != null && labo.getId() != null){
-        	return true;
-        }
-        return false;
+        return labo != null && labo.getId() != null;
     }
 }
